The request carries four category ids, one per level, but only as four separate fields. Any code that needs "the category id at level n" or "the most specific category given" has to write its own chain of checks over category1Id to category4Id. That logic is easy to get subtly wrong and is likely to be repeated wherever activities are matched by category. The request should answer both questions itself: look up a category id by level number, and report the deepest level that is set. This must not change what the request carries or how it is serialized.

The class is a plain serializable request for the shop activity query. It holds a shop id, a member level, a commodity type id, and four category ids, category1Id through category4Id. Each id has an ordinary getter and setter. The header comment already says that all fields travel as given and that nothing checks whether a deeper category agrees with the levels above it. That stays true. What is missing is any notion of the levels as a sequence. The level is encoded only in the field name, so a caller cannot ask for the category at level 3 or find the most specific category without writing a four-way conditional.

Matching an activity against a commodity's category tree is exactly where that need comes up. The most specific category usually decides. The level number is what a matcher or a rule table would index by. I want two helpers on the request. The first returns the category id for a level from 1 to 4 and rejects any other level. The second returns the deepest level whose id is non-null, or 0 when none is. I also want a public constant for the number of levels, so the bound is named once and not scattered as a literal 4.

Naming matters because this object probably crosses the service boundary as JSON as well as through Java serialization. A no-arg method called getDeepestCategoryLevel would be picked up by bean-based mappers as an extra property and would quietly change the wire form. So I name it deepestCategoryLevel. The lookup takes an argument, so mappers ignore it whatever its prefix, but I call it categoryIdOfLevel to match. The constant is static, so neither Java serialization nor bean mappers treat it as state. The serialVersionUID stays valid because no instance field changes. toString also stays as it is.

The code suggests one other approach: replace the four fields with an array or list of category ids. I reject it. It would break the existing getters and setters that callers and mappers rely on, and it would change the serialized form. A switch over the existing fields keeps every current accessor and adds only read-only views.

For invalid levels, categoryIdOfLevel throws IllegalArgumentException. Its message names the allowed range, built from the constant, and quotes the bad value. Returning null instead would make a wrong level look like an unset category, and that is exactly the confusion the helper exists to remove. deepestCategoryLevel walks from CATEGORY_LEVEL_COUNT down to 1 and only calls the lookup with valid levels, so it never throws.

There are edge cases. An empty string counts as set, because the fields travel as given and this class does not interpret them. I say so in the Javadoc. Gaps are not judged. If category1Id is null and category3Id is "c3", the deepest level is 3, consistent with the header's note that no level checks are made. I extend that header comment to mention the level helpers and to state that they too trust the fields as given.

Two examples. First, category1Id "c1", category2Id "c2", and levels 3 and 4 null. Today a caller must test category4Id, then category3Id, then category2Id to arrive at "c2". With the helpers, deepestCategoryLevel() gives 2 and categoryIdOfLevel(2) gives "c2". Second, all four null and only shopId 7 set. deepestCategoryLevel() gives 0, and categoryIdOfLevel(5) throws with the message "category level must be between 1 and 4: 5". In both cases toString prints exactly what it prints now, because no field is added.

Nothing else in the class has to change. The existing service validation, which only checks that shopId is non-null, and the Redis key built from the shop id are unaffected. A test should pin down several things: each level 1 to 4 maps to its own field; levels 0, 5 and negative values throw; deepestCategoryLevel is 0 with nothing set, 4 with everything set, and 3 when only level 3 is set; and an empty-string id counts as set.

@@ -2,7 +2,8 @@
  * Request for shop and platform activities available to one shop, narrowed by member level, a
  * commodity type id and four category ids from level one to four. All fields are nullable wrappers
  * or strings that travel as given; nothing here checks that a deeper category matches the levels
- * above it.
+ * above it. The level helpers read the same fields by level number and likewise trust them as
+ * given.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -18,6 +19,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 2390375890663488064L;
+
+    /**
+     * 品类层级数，对应 category1Id 到 category4Id
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 4;
 
     /**
      * 店铺ID
@@ -110,6 +116,40 @@
         this.category4Id = category4Id;
     }
 
+    /**
+     * Returns the category id of the given level, 1 for category1Id up to 4 for category4Id.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public String categoryIdOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return category1Id;
+            case 2:
+                return category2Id;
+            case 3:
+                return category3Id;
+            case 4:
+                return category4Id;
+            default:
+                throw new IllegalArgumentException("category level must be between 1 and "
+                        + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose category id is non-null (an empty string counts as set), or
+     * 0 when no category id is set. Gaps in the levels above are not checked.
+     */
+    public int deepestCategoryLevel() {
+        for (int level = CATEGORY_LEVEL_COUNT; level > 0; level--) {
+            if (categoryIdOfLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The category and type ids are strings and so are quoted, while shopId and memLevel are
